When a password reset request fails, nothing is recorded on the device. Two different failures show the user the same generic message, and the "already sent" case passes silently, so support cannot tell what the server answered. Each of these outcomes should leave a distinct diagnostic trace, including any server error codes. It must never contain the typed address or the auth key. What users see must not change.

The callback for the reset request has several ways to end without a fresh key, and none of them writes anything to the log. Two of them call `showMessage(getString(R.string.other_error))`: the one where a success arrives without a key, and the last `else`, where there is neither a success nor any error. A user reporting that text gives a maintainer no way to tell the two apart. The last branch also covers several situations by itself: a null result, a result without `info`, or an `info` whose `is_success` is not 1.

The error branch loses information too. Only `errors[0].error_cd` is compared with `"E-0417-0102"`, and on a match the code entry screen opens and any further entries in `errors` are ignored. So I join all the codes before that comparison, and both outcomes can log the full list. The already-sent case is an expected path, so it gets info level; the other failures get warning level. For a rejected request I also include `info?.is_success`, because an answer can carry both an `info` and errors.

I could write one log line at the top of the callback, but it would have to repeat the branch conditions to say which outcome was reached, and the two could drift apart later. Logging inside each branch keeps the message next to the behaviour it describes. I use `android.util.Log` directly, with a private tag in a companion object, so no new dependency is needed. Only error codes and simple state go into the messages. I leave out whole error objects, because their texts might repeat what the user typed, and I mention neither the address nor the value of `key`.

Take a null `result` with null `errors`. At present the user sees the `other_error` text and the log stays empty. With the change the user sees the same text, and the log says "Password reset failed with no errors: no result, error list present: false". Now take `errors` with the codes E-0417-0102 and E-0001. At present `InputAuthCodeFragment` opens with an empty key and the second code disappears without a trace. Afterwards the same screen opens, and the info line ends with "E-0417-0102, E-0001".

`error_cd` may be null, so I convert it with `toString()`, which yields "null" and cannot fail. In the last branch the order of the checks matters: `result` is tested first, then `info`, so a missing result is not reported as a result without `info`. A test should drive the callback with a success lacking a key, an already-sent error, another error and an empty answer. For each it should check the level and message of the log entry, check that the address is absent from it, and confirm that the same message or screen still follows.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,18 @@
                                 replaceFragment(R.id.container, InputAuthCodeFragment.newInstance(InputAuthCodeFragment.InputAuthCodeType.FORGET_PASSWORD, key))
                             }
                         } else {
+                            // The user sees the same text as in the last branch below; the log
+                            // tells the two apart.
+                            Log.w(LOG_TAG, "Password reset succeeded without a key_auth_id")
                             showMessage(getString(R.string.other_error))
                         }
                     } else if (errors?.isNotEmpty() == true) {
+                        // Only the codes are logged, never the typed address or the error texts,
+                        // which might repeat it.
+                        val codes = errors.joinToString { it.error_cd.toString() }
                         // The auth code was already sent: go on to code entry without a key
                         if (errors[0].error_cd == "E-0417-0102") {
+                            Log.i(LOG_TAG, "Password reset code already sent, error codes: $codes")
                             activity?.runOnUiThread {
                                 // An empty string is passed where the success path passes
                                 // key_auth_id.
@@ -105,15 +113,29 @@
                         } else {
                             // Only the first error's code is matched; for any other code the whole
                             // list is shown.
+                            Log.w(LOG_TAG, "Password reset rejected, is_success=${info?.is_success}, error codes: $codes")
                             showErrorMessage(errors)
                         }
                     } else {
                         // Reached when the call is neither a success nor has any errors, e.g. a
                         // null result with an empty or null error list.
+                        val state = when {
+                            result == null -> "no result"
+                            info == null -> "result without info"
+                            else -> "is_success=${info.is_success}"
+                        }
+                        Log.w(LOG_TAG, "Password reset failed with no errors: $state, error list present: ${errors != null}")
                         showMessage(getString(R.string.other_error))
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of a reset request.
+         */
+        const val LOG_TAG = "PasswordForget"
+    }
 }
